Carrier rows show nothing at all where a field is missing. When a name, address, time or unit comes back null or empty, the cell is simply blank, so users can't tell "no value" from a layout fault. Rows whose data type a layout does not handle are worse: the reused row keeps the previous entry's text, which looks like real data. The screen owning the list should be able to choose a placeholder text (such as "--") for missing values and unknown data types. Screens that set no placeholder must behave exactly as they do now.

Both binders follow the same pattern. `setFourView` and `setFiveView` write a 1-based row number. Then a switch on `item.getDataType()` calls `helper.setText` once per field with whatever the matching getter of `CarrierList` returns. Nothing between the getter and the view looks at the value. A null or empty string reaches the TextView as is, and the cell appears empty.

The second gap is the switch's missing default. In `setFourView` only 1, 2 and 7 write anything. In `setFiveView` only 3, 4, 5, 6 and 8 do. The comments above both switches already say that other values leave the fields as they were. In a recycled list, that means the name and time of whatever row the holder showed before.

So there are two ways a row can mislead: a blank cell and a stale cell. One setting can cover both. That setting is a text the adapter writes wherever it has no real value to show.

I make the placeholder opt-in. It is a `CharSequence` field that starts as null, with a public setter. The activity builds the adapter with `new CarrierAdapter(mData)`. That constructor stays untouched, so that screen compiles and behaves as today until it chooses a placeholder. I avoid a constructor argument: a second constructor would only duplicate the `addItemType` registrations. The setter documents that it affects rows bound from then on. I leave refreshing the list to the caller, who knows whether rows are already on screen.

To avoid repeating the null check in every case, each field write goes through one private helper. It takes the holder, the view id and the value. If a placeholder is set and the value is null or only whitespace, it writes the placeholder; otherwise it writes the value. With no placeholder it ends in the same `helper.setText(viewId, value)` call the cases make today. `BaseViewHolder.setText` takes a `CharSequence`, and the getters are passed to it directly now, so they probably all return strings. Declaring the helper's value parameter as `CharSequence` accepts them unchanged. I test blankness through `toString().trim().length() == 0` so no new import is needed.

Another approach would be a default case that clears every field to an empty string. That removes the stale text but brings back the blank-cell problem. It also changes behaviour for every screen, not only those that opt in. Filling the fields with the placeholder instead keeps one idea behind both gaps. A second small helper takes the holder and a varargs list of view ids. It writes the placeholder into each one, and does nothing when no placeholder is set. Each switch gets a default that calls it with its own layout's fields: the three `_4` ids or the four `_5` ids.

The row number stays a direct `helper.setText` call. It is built from `getAdapterPosition() + 1`, so it is never blank, and it must not be replaced by a placeholder.

The early return for a null `CarrierList` also stays as it is. That row still keeps its number and fields from the last bind. Changing it would mean deciding what number to show for a missing entry. That is a separate question from the placeholder.

The mixed-up view ids stay too. Type 2 puts the creation time into `tv_address_4`, type 3 puts the approval time into `tv_rank_5`, and type 8 puts the department name into `tv_rank_5`. The placeholder applies per view, so a missing `getCreatTime()` in a type 2 row shows the placeholder in the address view, exactly where the time would have appeared.

Several comments have to be mended. The two comments above the switches say that other data types write nothing or leave the fields as they were. That is now only true while no placeholder is set, and they must say so. The header comment describes how binders fill text views, and it gains a sentence about the optional placeholder.

Here is an example. Take a type 1 row whose `getAddress()` returns null, with name "A" and approval time "2020-01-01". Today, and after the change with no placeholder, the address view shows nothing. After `setEmptyText("--")` the same row shows "A", "--" and "2020-01-01". A whitespace-only address such as " " also becomes "--", because it is trimmed before the check.

Now take a type 9 entry landing in a `FOUR` layout whose holder last showed "B". Today the name view still reads "B". With "--" set, all three fields read "--", and the number is the row's own position plus one.

A test should cover four cases:
- With no placeholder set, every data type in both layouts produces the same texts as the present code, including null values and untouched fields for unknown types.
- With a placeholder set, null, empty and whitespace-only values are replaced, and non-blank values such as "0" or " x " are written untouched.
- An unknown data type fills exactly its layout's fields and leaves the row number correct.
- Setting the placeholder back to null restores the plain behaviour for later binds.

@@ -3,7 +3,8 @@
  * MultiCarrierBean.FOUR to item_carrier_4 and FIVE to item_carrier_5, and convert picks the
  * matching binder from each entry's item type. Each binder writes a 1-based row number. It then
  * uses the wrapped CarrierList's dataType to decide which of its fields fill the row's text views,
- * so the same view can show different fields for different data types.
+ * so the same view can show different fields for different data types. An optional empty text,
+ * when set, stands in for null or blank fields and for data types a layout does not handle.
  */
 package com.wellero.quzf.ui.carrier.adapter;
 
@@ -20,10 +21,45 @@
  * registered here.
  */
 public class CarrierAdapter extends BaseMultiItemQuickAdapter<MultiCarrierBean, BaseViewHolder> {
+    /**
+     * Text shown in place of a missing or blank field, or null to write field values as they are.
+     */
+    private CharSequence mEmptyText;
+
     public CarrierAdapter(List<MultiCarrierBean> data) {
         super(data);
         addItemType(MultiCarrierBean.FOUR, R.layout.item_carrier_4);
         addItemType(MultiCarrierBean.FIVE, R.layout.item_carrier_5);
+    }
+
+    /**
+     * Sets the text shown in a row field whose value is null or blank, and in every field of a
+     * row whose dataType its layout does not handle. Pass null to go back to writing the values
+     * unchanged. Takes effect for rows bound from now on.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Writes value to the view, or the empty text when one is set and value is null or blank.
+     */
+    private void setField(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (mEmptyText != null && (value == null || value.toString().trim().length() == 0)) {
+            helper.setText(viewId, mEmptyText);
+        } else {
+            helper.setText(viewId, value);
+        }
+    }
+
+    /**
+     * Writes the empty text to every given view when one is set; otherwise leaves them alone.
+     */
+    private void fillEmpty(BaseViewHolder helper, int... viewIds) {
+        if (mEmptyText == null) return;
+        for (int viewId : viewIds) {
+            helper.setText(viewId, mEmptyText);
+        }
     }
 
     @Override
@@ -53,23 +89,27 @@
         // Adapter position is zero-based, so the first row shows "1" and the tenth shows "10".
         helper.setText(R.id.tv_num_4, (helper.getAdapterPosition() + 1) + "");
         // Only dataType 1, 2 and 7 fill this layout. For 2 the address view carries the creation
-        // time; for 7 it carries the platform while the time view carries the creation time. Other
-        // values write nothing beyond the number.
+        // time; for 7 it carries the platform while the time view carries the creation time. A
+        // null or blank field shows the empty text when one is set. Other values fill the three
+        // fields with the empty text when one is set, and otherwise write nothing beyond the number.
         switch (item.getDataType()) {
             case 1:
-                helper.setText(R.id.tv_name_4, item.getName());
-                helper.setText(R.id.tv_address_4, item.getAddress());
-                helper.setText(R.id.tv_time_4, item.getAppriveTime());
+                setField(helper, R.id.tv_name_4, item.getName());
+                setField(helper, R.id.tv_address_4, item.getAddress());
+                setField(helper, R.id.tv_time_4, item.getAppriveTime());
                 break;
             case 2:
-                helper.setText(R.id.tv_name_4, item.getName());
-                helper.setText(R.id.tv_address_4, item.getCreatTime());
-                helper.setText(R.id.tv_time_4, item.getAppriveTime());
+                setField(helper, R.id.tv_name_4, item.getName());
+                setField(helper, R.id.tv_address_4, item.getCreatTime());
+                setField(helper, R.id.tv_time_4, item.getAppriveTime());
                 break;
             case 7:
-                helper.setText(R.id.tv_name_4, item.getName());
-                helper.setText(R.id.tv_address_4, item.getPlatform());
-                helper.setText(R.id.tv_time_4, item.getCreatTime());
+                setField(helper, R.id.tv_name_4, item.getName());
+                setField(helper, R.id.tv_address_4, item.getPlatform());
+                setField(helper, R.id.tv_time_4, item.getCreatTime());
+                break;
+            default:
+                fillEmpty(helper, R.id.tv_name_4, R.id.tv_address_4, R.id.tv_time_4);
                 break;
         }
     }
@@ -83,43 +123,48 @@
         helper.setText(R.id.tv_num_5, (helper.getAdapterPosition() + 1) + "");
         // Only dataType 3, 4, 5, 6 and 8 fill this layout, and the view ids do not follow the
         // content. For 3 the rank view gets the approval time and the first-time view the
-        // isNational text; for 8 the rank view gets the department name. Any other value leaves
-        // the four fields as they were.
+        // isNational text; for 8 the rank view gets the department name. A null or blank field
+        // shows the empty text when one is set. Any other value fills the four fields with the
+        // empty text when one is set, and otherwise leaves them as they were.
         switch (item.getDataType()) {
             case 3:
-                helper.setText(R.id.tv_name_5, item.getName());
-                helper.setText(R.id.tv_rank_5, item.getAppriveTime());
+                setField(helper, R.id.tv_name_5, item.getName());
+                setField(helper, R.id.tv_rank_5, item.getAppriveTime());
 
-                helper.setText(R.id.tv_first_time_5, item.getIsNational());
-                helper.setText(R.id.tv_second_time_5, item.getNationalTime());
+                setField(helper, R.id.tv_first_time_5, item.getIsNational());
+                setField(helper, R.id.tv_second_time_5, item.getNationalTime());
                 break;
             case 4:
-                helper.setText(R.id.tv_name_5, item.getName());
-                helper.setText(R.id.tv_rank_5, item.getUnit());
+                setField(helper, R.id.tv_name_5, item.getName());
+                setField(helper, R.id.tv_rank_5, item.getUnit());
 
-                helper.setText(R.id.tv_first_time_5, item.getDepartment());
-                helper.setText(R.id.tv_second_time_5, item.getAppriveTime());
+                setField(helper, R.id.tv_first_time_5, item.getDepartment());
+                setField(helper, R.id.tv_second_time_5, item.getAppriveTime());
                 break;
             case 5:
-                helper.setText(R.id.tv_name_5, item.getName());
-                helper.setText(R.id.tv_rank_5, item.getUnit());
+                setField(helper, R.id.tv_name_5, item.getName());
+                setField(helper, R.id.tv_rank_5, item.getUnit());
 
-                helper.setText(R.id.tv_first_time_5, item.getDepartment());
-                helper.setText(R.id.tv_second_time_5, item.getField());
+                setField(helper, R.id.tv_first_time_5, item.getDepartment());
+                setField(helper, R.id.tv_second_time_5, item.getField());
                 break;
             case 6:
-                helper.setText(R.id.tv_name_5, item.getName());
-                helper.setText(R.id.tv_rank_5, item.getUnit());
+                setField(helper, R.id.tv_name_5, item.getName());
+                setField(helper, R.id.tv_rank_5, item.getUnit());
 
-                helper.setText(R.id.tv_first_time_5, item.getAddress());
-                helper.setText(R.id.tv_second_time_5, item.getAppriveTime());
+                setField(helper, R.id.tv_first_time_5, item.getAddress());
+                setField(helper, R.id.tv_second_time_5, item.getAppriveTime());
                 break;
             case 8:
-                helper.setText(R.id.tv_name_5, item.getName());
-                helper.setText(R.id.tv_rank_5, item.getDeptName());
+                setField(helper, R.id.tv_name_5, item.getName());
+                setField(helper, R.id.tv_rank_5, item.getDeptName());
 
-                helper.setText(R.id.tv_first_time_5, item.getAddress());
-                helper.setText(R.id.tv_second_time_5, item.getField());
+                setField(helper, R.id.tv_first_time_5, item.getAddress());
+                setField(helper, R.id.tv_second_time_5, item.getField());
+                break;
+            default:
+                fillEmpty(helper, R.id.tv_name_5, R.id.tv_rank_5,
+                        R.id.tv_first_time_5, R.id.tv_second_time_5);
                 break;
         }
     }
